Three tests wait for the "提示" notice dialog after a click and then read its message, but each does it in its own way. The phone-bill test uses a helper that insists on a dialog newer than the one shown before the click. The day-package and ended-offer tests copy the wait inline and accept any non-null latest dialog, so a stale notice could satisfy them. All three should share one click-and-read-notice step that always waits for a fresh dialog. That removes the copied lines and makes the two refusal tests as strict as the phone-bill one.

Today the phone-bill test reads its three answers through confirmAndRead(Button confirm). That helper records ShadowAlertDialog.getLatestAlertDialog() as before, clicks the button, and waits until the latest dialog is a different object whose title is "提示". It then returns that dialog's message. The comment at the top of its body states this intent.

dayPackageRefusesAnEmptyOrWrongNumber and anEndedOfferIsRefused do the same job by hand. Each clicks a pay button on the pay mode screen and then copies a two-line waitUntil("the answer", ...). Each then repeats the shadowOf(...).getMessage().toString() expression inside its assertEquals. Their wait condition is weaker: it only asks that the latest dialog is not null and is titled "提示". If some earlier notice were still the latest dialog, these waits would end at once and the assertion would read the old message. Nothing ties the answer to the click that was just made.

The helper only takes a Button because the phone-bill screen happens to hand it one. Nothing in its body needs more than performClick, which every View has. The pay buttons in the other two tests are found with findViewById, which returns a View. So I widen the parameter to View. I also give the helper a name that says what it does, clickForNotice, because "confirm" only fits the phone-bill screen. The comment keeps its explanation of why the earlier dialog is remembered.

I considered two alternatives. One keeps confirmAndRead and adds a second helper with the null check for the refusal tests. That keeps two near-identical waits and the weaker one as well. The other leaves the inline waits and just pulls the message expression into a one-line reader. That removes less copying and leaves the stale-dialog gap open. One helper with the stricter condition is both shorter and tighter.

Behaviour stays the same wherever no notice was shown before the click. In the day-package test, the only earlier refusal, the empty number, comes as a toast ("请输入充值手机号码"), not a dialog. So when ali_pay is clicked, before is probably null. The condition "latest != before" then means exactly "latest != null", as the inline code checks now. The test still sees "充值号码不正确". In the ended-offer test the first dialog is probably the refusal itself, so again before is null and the wait ends on "优惠活动不存在或已结束". If a stale "提示" dialog were ever the latest at click time, the old inline wait would pass immediately on it. The new wait holds out for the new dialog instead. That sharpens the checks and loosens nothing.

Order of evaluation matters in the day-package test. The argument next(ActivityChoosePayMode.class).findViewById(R.id.ali_pay) is evaluated before the helper takes its snapshot. That is harmless, because starting the pay screen does not show a notice. The snapshot is still taken before the click, which is the point that matters.

The phone-bill test's three calls only change name. They still pass the Button, which is a View, and expect "验证码错误", "手机服务密码错误" and "话费扣款未完成，订单40004待支付" in turn. For them the before-tracking was already essential. After the first wrong-code answer, the latest dialog is a "提示" one. Without the identity check, the second wait would end immediately on that old dialog. Button is still used for the confirm field, so no import becomes unused, and View is already imported.

The expected message texts and the assertNull(newOrder()) checks stay where they are. The wait label "the answer" moves into the helper unchanged, so a timeout still reports the same wording. Each assertion still compares the full message string, so the tests pin the same texts as before. They now also pin that each text comes from a dialog raised by that click.

@@ -134,12 +134,12 @@
 		waitUntil("the code", () -> server.outbox.containsKey("13800000001"));
 		((EditText) tel.findViewById(R.id.et_sms_identifying_code)).setText("000000".equals(server.outbox.get("13800000001")) ? "111111" : "000000");
 		((EditText) tel.findViewById(R.id.et_tel_password)).setText("123456");
-		assertEquals("验证码错误", confirmAndRead(confirm));
+		assertEquals("验证码错误", clickForNotice(confirm));
 		((EditText) tel.findViewById(R.id.et_sms_identifying_code)).setText(server.outbox.get("13800000001"));
 		((EditText) tel.findViewById(R.id.et_tel_password)).setText("999999");
-		assertEquals("手机服务密码错误", confirmAndRead(confirm));
+		assertEquals("手机服务密码错误", clickForNotice(confirm));
 		((EditText) tel.findViewById(R.id.et_tel_password)).setText("123456");
-		assertEquals("话费扣款未完成，订单40004待支付", confirmAndRead(confirm));
+		assertEquals("话费扣款未完成，订单40004待支付", clickForNotice(confirm));
 		server.markPaid("40004");
 		confirm.performClick();
 		next(ActivityBuyFlowSuccess.class);
@@ -147,11 +147,11 @@
 		assertEquals("600", server.books.get(0).get("ResNum"));
 	}
 
-	private String confirmAndRead(Button confirm) {
-		// Keeps the dialog shown before the click, so the wait ends only on a new dialog with that
-		// title, whose message is then returned.
+	private String clickForNotice(View view) {
+		// Keeps the dialog shown before the click, so the wait ends only on a new dialog titled
+		// 提示, never on an older one still showing, and returns that new dialog's message.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.performClick();
+		view.performClick();
 		waitUntil("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& "提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -248,10 +248,7 @@
 		assertEquals("请输入充值手机号码", ShadowToast.getTextOfLatestToast());
 		phone.setText("1380000");
 		detail.findViewById(R.id.btn_buy_flow).performClick();
-		next(ActivityChoosePayMode.class).findViewById(R.id.ali_pay).performClick();
-		waitUntil("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		assertEquals("充值号码不正确", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("充值号码不正确", clickForNotice(next(ActivityChoosePayMode.class).findViewById(R.id.ali_pay)));
 		assertNull(newOrder());
 	}
 
@@ -286,10 +283,7 @@
 	@Test
 	public void anEndedOfferIsRefused() throws Exception {
 		// XSYH2015 is refused by the server once a payment is chosen, before any order exists.
-		offerPayMode("XSYH2015").findViewById(R.id.ll_wx_pay).performClick();
-		waitUntil("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		assertEquals("优惠活动不存在或已结束", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("优惠活动不存在或已结束", clickForNotice(offerPayMode("XSYH2015").findViewById(R.id.ll_wx_pay)));
 		assertNull(newOrder());
 	}
 
